Both filter entries in the route list's options menu repeat the same steps: mark this screen as the caller, then start a filter activity. This should happen in one place, so a future filter screen, or a change to how the caller is recorded, cannot drift between the two.

In onOptionsItemSelected, the filterLin branch and the filterRoutesLin branch are copies of each other except for the target class. Each one declares a local Intent, sets Global.FilterLineCallingActivity to "RouteList", creates the Intent for FilterLines or InPlaceFilterLines, starts it, and returns true. FilterLines decides how to behave by checking whether Global.FilterLineCallingActivity equals "RouteList". That means setting this field before starting the filter screen is a rule the two branches must both keep. Right now it is kept by copying, and a third filter entry or a changed caller marker would have to be edited twice.

I will move the shared part into one private helper, placed near the other menu methods. It takes the filter activity class, sets the caller marker and starts the activity. Each branch then becomes a single call with its own class, followed by the existing return true. I am keeping the helper private and leaving the menu ids, the Global field and its "RouteList" value unchanged, so FilterLines still reads exactly what it reads today. I considered folding both ids into one branch that picks the class with a conditional. I prefer keeping one branch per id, because it matches how the home branch is written and makes adding another item obvious.

Behaviour must not change. Tapping filterLin still sets Global.FilterLineCallingActivity to "RouteList" and opens FilterLines. Tapping filterRoutesLin still sets the same value and opens InPlaceFilterLines. Both still return true, and other ids still fall through to super.onOptionsItemSelected. The marker is still written before startActivity, which matters because the started screen probably reads it as soon as it is created. A test should check, for each of the two ids, that the field holds "RouteList" and that the started intent's component is the expected class.

As an example, selecting R.id.filterRoutesLin today runs five statements inline and starts InPlaceFilterLines with the marker set to "RouteList". After the change, the helper runs the same two steps, with the same marker value and the same started class. Selecting android.R.id.home is untouched and still navigates up.

@@ -206,6 +206,16 @@
 		invalidateOptionsMenu();
 	}
 
+	/**
+	 * Marks this screen as the caller and opens the given filter screen.
+	 */
+	private void openFilterScreen(Class<?> filterActivity) {
+		Global.FilterLineCallingActivity = "RouteList";
+
+		Intent intent = new Intent(this, filterActivity);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -247,22 +257,12 @@
 		}
 
 		if (id == R.id.filterLin) {
-			Intent intent;
-			Global.FilterLineCallingActivity = "RouteList";
-
-			intent = new Intent(this, FilterLines.class);
-			startActivity(intent);
-
+			openFilterScreen(FilterLines.class);
 			return true;
 		}
 
 		if (id == R.id.filterRoutesLin) {
-			Intent intent;
-			Global.FilterLineCallingActivity = "RouteList";
-
-			intent = new Intent(this, InPlaceFilterLines.class);
-			startActivity(intent);
-
+			openFilterScreen(InPlaceFilterLines.class);
 			return true;
 		}
 
